Waypoint markers on a drawn driving route can only be hidden, never shown again. After turning them off, turning them back on shows nothing until the whole route is added to the map again. The waypoints are also fixed once the overlay is built. A screen whose stops change, such as a stop being added or a detour, has to tear down and rebuild the overlay. Calling the add step twice also stacks a second copy of every waypoint marker.

The markers should follow the visibility setting straight away while the route is on the map. Callers should be able to replace the waypoints on a live overlay. Repeated adds should leave one marker per waypoint.

Right now `addToMap` calls the base class and then loops over `throughPoints`. For each one it puts a marker with the `icon_gps_end` drawable into `throughMarkers`, but only when the list is non-null and `throughPointIconVisible` is set. `setThroughPointIconVisible(false)` removes and forgets those markers. `setThroughPointIconVisible(true)` only flips the flag. The comment in `addToMap` admits this: turning it back on shows no markers until `addToMap` runs again. The other comment says every call adds a new set of markers. So the toggle only works in one direction, and calling `addToMap` twice duplicates the waypoint markers.

The root cause is that the class does not know whether the route is currently drawn. Without that, the setter can't tell whether showing the markers should put anything on the map. Calling the setter before `addToMap` must not draw markers for a route that isn't there. So I want a private `onMap` flag. It becomes true after `super.addToMap()` and false after `super.clearFromMap()`. It covers the window in which waypoint changes should be visible at once.

Next, the marker loop and the removal loop should each live in one place. The removal loop already exists twice, in the setter and in `clearFromMap`. I am moving it into a private `removeThroughMarkers`. The drawing goes into a private `drawThroughMarkers`, which first removes whatever this class drew and then, if the points are non-null and visibility is on, adds one marker per point. Removing first makes drawing replace the old markers rather than add to them. That fixes the repeated `addToMap` case and lets every caller use the same routine. The marker options stay exactly as they are: same position conversion through `toLatLng`, same icon.

I considered only fixing the setter, by drawing markers when it is switched on. But the class can't know whether to draw without the on-map state, so the flag is needed in any case. I also considered having the setter call `addToMap` again. That would redraw the base route, which probably stacks another polyline, because the base class appears to draw on every call. Keeping the redraw limited to this class's own markers avoids touching anything the base class owns.

The new public `setThroughPoints(List<LatLonPoint>)` stores the list. If the route is on the map, it calls `drawThroughMarkers`, so the old waypoint markers go and the new ones appear. It does not recompute or redraw the route line. The `steps` come from a `DrivePath` chosen before construction, so a caller changing stops still needs a new search for the line itself. The javadoc says so. Null stays a valid value, as in the constructor, and means no markers. Before `addToMap` it only stores the list, and the first `addToMap` draws it.

In `setThroughPointIconVisible`, hiding still removes the markers at once. Showing now draws them, but only if the route is on the map and `throughMarkers` is empty. That empty check keeps a repeated `setThroughPointIconVisible(true)` from removing and re-adding markers for no reason. When the points are null, the draw does nothing, so an overlay built with null waypoints behaves as before. The comment in the setter changes to say that both directions take effect immediately while the route is shown. The comment in `addToMap` about stacking becomes false and changes too: waypoint markers are replaced, while the base route still wants `clearFromMap` before a full redraw. The file header's sentence about hiding or clearing gets extended to cover showing and replacing.

For an example, take two waypoints. Call `addToMap`, then `setThroughPointIconVisible(false)`, then `setThroughPointIconVisible(true)`. Today that leaves zero waypoint markers on the map. Afterwards it leaves two. Calling `addToMap` twice on the same overlay gives four waypoint markers today and two afterwards. Calling `setThroughPoints` with three points on a drawn route gives three markers where there were two. After `clearFromMap` it only stores the points, and nothing appears until the next `addToMap`.

Existing callers keep their behaviour. One builds the overlay with waypoints, calls `addToMap` once and then `setTrafficLightsVisible(false)`. That still draws one marker per waypoint, and the traffic-light setter stays a recorded choice only. Another passes null waypoints, calls `addToMap` and then hides the icons, which remains a no-op on markers. The truck subclass probably goes through the protected constructor and inherits `addToMap` and `clearFromMap`. It gets the same handling through the overridden methods, which still call `super` first. Besides showing after hiding now drawing the markers, the one difference a caller can see is that a second `addToMap` no longer stacks waypoint markers. No caller relies on stacking.

A test should pin down these cases, counting markers through a mocked `AMap`. Hide then show while drawn gives the original count. Show before `addToMap` adds nothing. Replacing points on a drawn route removes every old marker and adds the new ones. Replacing with null leaves none. Two `addToMap` calls leave one marker per point. After `clearFromMap`, neither the setter nor `setThroughPoints` adds markers.

@@ -2,7 +2,8 @@
  * Draws a driving route on an AMap map through RouteOverlay. The public constructor adds each
  * step's polyline from the route search to the inherited steps list. The protected one only sets
  * the colour and the waypoints. addToMap draws the base route and then one marker per waypoint.
- * Those markers are tracked here, so hiding or clearing removes exactly them.
+ * Those markers are tracked here, so hiding, showing, replacing the waypoints or clearing touches
+ * exactly them, and takes effect at once while the route is on the map.
  */
 package app.util;
 
@@ -37,6 +38,10 @@
     private List<Marker> throughMarkers = new ArrayList<>();
     private boolean throughPointIconVisible = true;
     private boolean trafficLightsVisible = true;
+    /**
+     * True after addToMap has drawn the route and until clearFromMap removes it.
+     */
+    private boolean onMap = false;
 
     public DriveRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end,
                              List<LatLonPoint> throughPoints) {
@@ -58,23 +63,31 @@
     @Override
     public void addToMap() {
         super.addToMap();
-        // Visibility is checked only here, so turning it back on later shows no markers until
-        // addToMap runs again.
-        if (throughPoints != null && throughPointIconVisible) {
-            for (LatLonPoint point : throughPoints) {
-                // Every call adds a new set of markers, so call clearFromMap before redrawing.
-                throughMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(point))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gps_end))));
-            }
-        }
+        onMap = true;
+        // Waypoint markers from an earlier call are replaced, not stacked. The route itself is
+        // drawn by the base class, so still call clearFromMap before redrawing the whole overlay.
+        drawThroughMarkers();
     }
 
     public void setThroughPointIconVisible(boolean visible) {
         throughPointIconVisible = visible;
-        // Hiding takes effect right away by removing the markers already on the map.
+        // Takes effect right away while the route is on the map: hiding removes the markers,
+        // showing draws them again.
         if (!visible) {
-            for (Marker marker : throughMarkers) marker.remove();
-            throughMarkers.clear();
+            removeThroughMarkers();
+        } else if (onMap && throughMarkers.isEmpty()) {
+            drawThroughMarkers();
+        }
+    }
+
+    /**
+     * Replaces the waypoints. While the route is on the map, the waypoint markers are redrawn at
+     * once; the route line itself is not recomputed. Null means no waypoint markers.
+     */
+    public void setThroughPoints(List<LatLonPoint> throughPoints) {
+        this.throughPoints = throughPoints;
+        if (onMap) {
+            drawThroughMarkers();
         }
     }
 
@@ -86,7 +99,23 @@
     @Override
     public void clearFromMap() {
         super.clearFromMap();
+        onMap = false;
         // Runs after the base class has removed the route, so the waypoint markers go as well.
+        removeThroughMarkers();
+    }
+
+    private void drawThroughMarkers() {
+        removeThroughMarkers();
+        if (throughPoints == null || !throughPointIconVisible) {
+            return;
+        }
+        for (LatLonPoint point : throughPoints) {
+            throughMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(point))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gps_end))));
+        }
+    }
+
+    private void removeThroughMarkers() {
         for (Marker marker : throughMarkers) marker.remove();
         throughMarkers.clear();
     }
